The flipping text view only ever turns one way. When it is used to step through a list of lines, for example a headline ticker with back and forward controls, going back flips exactly like going forward, which looks wrong. The view already builds a mirrored pair of flip animations, but it discards them, so callers have no way to choose a direction. Callers should be able to ask for the next change to flip backwards or forwards, or to set text together with a direction. Plain setText must keep flipping as it does today.

Today init builds four FlipAnimation objects but keeps only two. The first pair, -90 to 0 for the incoming text and 0 to 90 for the outgoing text, both with positiveDirection true, is stored in inAnimation and outAnimation and installed with setInAnimation and setOutAnimation. The second pair comes from createAnimation(90, 0, true, false) and createAnimation(0, -90, false, false). Both results are thrown away. That second pair is a full mirrored flip: opposite rotation signs, and reversed equal to -1 in applyTransformation, so the vertical offset comes from the other side. The gap is that nothing outside the class can reach those animations. Every setText flips the same way.

The fix keeps that mirrored pair in two new public fields, inAnimationDown and outAnimationDown, next to the existing inAnimation and outAnimation. Callers get two ways to pick a direction. next() and previous() switch which pair TextSwitcher uses for the following changes. next(CharSequence) and previous(CharSequence) switch the pair and then call setText in one step. I use the overload because most callers will want "show this line, coming from behind" as one action. The no-argument form covers callers that set text in several places and only want to change the mode once.

I considered building new animations on each call, or flipping the signs of the existing ones. FlipAnimation's angle and direction fields are final, and createAnimation already sets duration, fillAfter and interpolator, so the simplest and most consistent choice is to keep the four objects and swap them. Swapping also keeps the Camera and pivot values that initialize computes, since those are set up again whenever an animation starts.

A small private helper, applyAnimations, installs a pair only if it is not already the current one. It compares getInAnimation() and getOutAnimation() by identity. This means repeated next() calls in a ticker do no work. It also means init can use the same helper for the default. If the layout supplies its own in or out animation through TextSwitcher's attributes, the identity check fails and the flip pair replaces it, just as the two direct setter calls do now.

The defaults stay as they are. init still installs inAnimation and outAnimation, so a caller that only ever uses setText sees the same flip, 300 ms long with acceleration, as before. The public fields inAnimation and outAnimation keep their names and values. init stays final and public.

Here are example values with pivotY 20, at an interpolated time of 0.5. The forward incoming text is at -45 degrees with a translate of 1 * 20 * (0.5 - 1) = -10. The forward outgoing text is at 45 degrees with a translate of 10. With the mirrored pair, the incoming text is at 45 degrees with a translate of -1 * 20 * (0.5 - 1) = 10. The outgoing text is at -45 degrees with a translate of -10. Under the present code a "back" step shows the first two values. With previous() it shows the second two. Both pairs still end at 0 degrees and a translate of 0 for the incoming text, and fillAfter is false, so the settled text looks the same either way.

One edge case is calling previous() while a flip is running. TextSwitcher has already started the current animations on its children, so swapping the pair only affects the next text change. The running flip finishes in its original direction. That is acceptable and matches how setInAnimation behaves in general. Another case is calling previous(text) twice in a row: the second call skips the swap and just flips backwards again, which is what a user holding a back button expects.

The comments need updating to match. The class header says how the incoming and outgoing text rotate, so I add a sentence saying that is the default and that previous() selects the mirrored flip. In init, the two bare createAnimation calls get a comment explaining the mirrored pair. The existing comment on translateFromEnd still holds for both pairs.

No new imports are needed. setText(CharSequence), getInAnimation and getOutAnimation all come from TextSwitcher and ViewAnimator, which the class already extends. The new methods follow the file's tab indentation and brace style.

A test should check that after construction getInAnimation() returns inAnimation. After previous() it should return inAnimationDown and getOutAnimation() should return outAnimationDown, and next() should restore the original pair. Applying inAnimationDown's transformation at an interpolated time of 0 should give a translate of +pivotY and 90 degrees, the mirror of the forward pair's -pivotY and -90. The test should also check that previous(text) leaves the text on the current child.

@@ -3,7 +3,10 @@
  * ViewFactory, it asks makeView for each child TextView, which is single-line, 16dp and ellipsized
  * at the end. The incoming text rotates about the X axis from -90 to 0 degrees while sliding into
  * place, and the outgoing text rotates from 0 to 90 degrees while sliding away. FlipAnimation
- * builds that transform for each frame with a Camera, centred on the view.
+ * builds that transform for each frame with a Camera, centred on the view. That is the default,
+ * forward flip. previous() switches later changes to the mirrored flip, which rotates the other
+ * way and slides from the opposite side. next() switches back, so a caller stepping back through
+ * a list of lines can show that it is going backwards.
  */
 package com.app.view;
 
@@ -51,14 +54,18 @@
 		inAnimation = createAnimation(-90, 0, true, true);
 		outAnimation = createAnimation(0, 90, false, true);
 
-		createAnimation(90, 0, true, false);
-		createAnimation(0, -90, false, false);
-		setInAnimation(inAnimation);
-		setOutAnimation(outAnimation);
+		// The mirrored pair turns the other way and, because positiveDirection is false, slides
+		// from the opposite side. It is only used after previous() is called.
+		inAnimationDown = createAnimation(90, 0, true, false);
+		outAnimationDown = createAnimation(0, -90, false, false);
+		// Forward is the default, so a plain setText flips the way it always has.
+		applyAnimations(inAnimation, outAnimation);
 	}
 
 	public FlipAnimation inAnimation;
 	public FlipAnimation outAnimation;
+	public FlipAnimation inAnimationDown;
+	public FlipAnimation outAnimationDown;
 
 	@Override
 	public View makeView() {
@@ -68,6 +75,28 @@
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setSingleLine(true);
 		return textView;
+	}
+
+	// Makes the following text changes use the default, forward flip.
+	public void next() {
+		applyAnimations(inAnimation, outAnimation);
+	}
+
+	// Makes the following text changes use the mirrored, backward flip.
+	public void previous() {
+		applyAnimations(inAnimationDown, outAnimationDown);
+	}
+
+	// Shows text with the forward flip.
+	public void next(CharSequence text) {
+		next();
+		setText(text);
+	}
+
+	// Shows text with the backward flip.
+	public void previous(CharSequence text) {
+		previous();
+		setText(text);
 	}
 
 	public final FlipAnimation createAnimation(float start, float end,
@@ -80,6 +109,16 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 		return rotation;
 
+	}
+
+	private void applyAnimations(FlipAnimation in, FlipAnimation out) {
+		// Switching pairs only affects the next text change. A flip already running finishes in
+		// its own direction.
+		if (getInAnimation() == in && getOutAnimation() == out) {
+			return;
+		}
+		setInAnimation(in);
+		setOutAnimation(out);
 	}
 
 	public class FlipAnimation extends Animation {
